Two branches in the cache code spell out one result twice: start-up registers a data id with near-identical statements for each storage location, and the lookup of a cached entry hands back its content from two nested places, one inside an inner exception handler. Make each outcome appear once so the rules are easier to read and alter safely. Which storage is chosen, when entries expire and what callers receive must not change.

Both spots have the same flaw: a branch that should decide one small thing also repeats the action that follows it. In the start-up loop the only question is which directory to use, yet each arm builds a DataCacheImp and puts it in mDataCacheMap under dataId. In the lookup, the question is whether the entry has passed its limit, yet retValue = data.data stands both in the else arm and in a catch block nested inside the expired arm. Anyone altering how an entry is registered or returned has to find and change both copies.

For start-up I let the branch pick only a File and register the DataCacheImp once afterwards. With the state equal to MEDIA_MOUNTED, a directory named "tiles" is registered on the external storage directory today and still is; with any other state it goes to context.getCacheDir(). I keep a full if/else instead of defaulting to the app cache directory and overriding it, because that would call the context even when external storage is mounted. The state also stays read inside the loop, since reading it once would be a different behaviour. getExternalStorageDirectory() is most probably declared as File, since its result goes into the same constructor position as getCacheDir(); the compiler settles that.

For the lookup I assign the content first, then on expiry delete the file and set retValue to null. If deleteFile throws, the null assignment is never reached and control goes to the enclosing catch, with the content still in retValue. That is exactly what the inner catch arranges now, so the inner try has no job left. It relies on the enclosing handler leaving retValue alone, and since the order of the two statements now carries meaning, a comment has to say so. The alternative of keeping the inner try and only flattening the else would leave the duplicate assignment in place.

Take a cacheLimit of 1000. At 1001000 ms the division gives 1001, the entry is expired, and a successful delete yields null both before and after. If that delete throws an exception, both forms return the stored bytes. At 1000999 ms the integer division gives 1000, which is not greater than the limit, so the content is returned and nothing is deleted. The strict comparison stays as it is. The map downloader asks for cached bytes by host name and URL, and it keeps getting the same answer in each of these cases.

A test should pin down the three lookup outcomes: fresh content returned, expired content deleted with null returned, and expired content returned when deletion fails. The last matters most, because swapping deleteFile and the null assignment would break it without any visible error. For start-up, one case with storage mounted and one without, each checking the directory used, would be enough.

@@ -40,14 +40,13 @@
 			for (int i = 0; i < files.length; i++) {
 				String dataId = files[i].getName();
 				String status = DataCacheEnvironment.getExternalStorageState();
+				File storageDir;
 				if (status.equals(DataCacheEnvironment.MEDIA_MOUNTED)) {
-					mDataCacheMap.put(
-							dataId,
-							new DataCacheImp(DataCacheEnvironment
-									.getExternalStorageDirectory(), dataId));
+					storageDir = DataCacheEnvironment.getExternalStorageDirectory();
 				} else {
-					mDataCacheMap.put(dataId, new DataCacheImp(context.getCacheDir(), dataId));
+					storageDir = context.getCacheDir();
 				}
+				mDataCacheMap.put(dataId, new DataCacheImp(storageDir, dataId));
 			}
 		} else {
 			root.mkdirs();
@@ -118,17 +117,14 @@
 			if (imp != null) {
 				DataCacheImp.CacheData data = imp.getContent(id);
 				if (data != null) {
+					retValue = data.data;
 					// cacheLimit is compared in seconds: with a limit of 1000 and a current time
 					// of 1001000 ms, which is 1001 s, the entry is deleted and null is returned.
 					if (data.cacheLimit < System.currentTimeMillis() / 1000) {
-						try {
-							imp.deleteFile(id);
-						} catch (Exception e) {
-							// the expired content is still returned when it cannot be deleted
-							retValue = data.data;
-						}
-					} else {
-						retValue = data.data;
+						// retValue is cleared only after deleteFile succeeds, so the expired
+						// content is still returned when it cannot be deleted
+						imp.deleteFile(id);
+						retValue = null;
 					}
 				}
 			}
